While several catalogue imports are queued, the status text lists every one as "checking catalog…", although most have not started, so it grows long and hides the active import. Show only imports that have started or failed, followed by how many are still waiting.

The request function writes "checking catalog…" into states for every accepted key before it hands the task to worker.execute. The status function then turns each non-empty state into its own part. The worker probably runs one task at a time, so most of those parts describe work that nobody has begun. CombinedScreen appends this text to its own line, so the noise probably reaches the user directly.

The information needed to tell the two cases apart is nearly there already. pending records the ticket a key was accepted under, and states can say whether its task has started. If request removes the old state instead of writing one, a key that is in pending but absent from states is queued. The task itself then sets "checking catalog…" once it passes the first valid() check, and it calls notifyChanged so the screen sees the move from waiting to active. I prefer this to a special "waiting" text in states, because status would have to compare display strings to count them.

Take one provider with three kinds, all just accepted. Today status gives three "checking catalog…" parts. With the change it gives "3 waiting" before the first task starts, and then one "checking catalog…" part followed by "2 waiting". With nothing queued, the count is left out, so a lone failure message reads as it does now, and an empty result is still null.

Stopped tasks need care. A queued task that finds valid() false returns at once, and today its "checking catalog…" stays in states. Counting only keys whose pending ticket equals the current generation means a stopped task is never reported as waiting, and since it has no state it adds no part either. Removing the state on acceptance also clears an old failure message, just as overwriting it does today. A test should pin down the count before and after the first task starts, the null result when nothing remains, and the absence of a waiting count after pause.

@@ -37,7 +37,8 @@
         synchronized(lock) { requested = work }
         work.forEach { (entry, kind) ->
             val key = "${entry.key}:$kind"
-            val accepted = synchronized(lock) { (pending[key] != ticket).also { if (it) { pending[key] = ticket; states[key] = "checking catalog…" } } }
+            // A pending key without a state is still queued; its task sets the first state when it starts.
+            val accepted = synchronized(lock) { (pending[key] != ticket).also { if (it) { pending[key] = ticket; states.remove(key) } } }
             if (accepted) worker.execute { import(entry, kind, key, force, ticket) }
         }
         notifyChanged()
@@ -47,6 +48,8 @@
         val valid = { !closed && ticket == generation }
         try {
             if (!valid()) return
+            synchronized(lock) { states[key] = "checking catalog…" }
+            notifyChanged()
             val db = database
             val format = entry.provider.format
             if (force || !db.fresh(entry.key, kind) || !db.matchesSourceFormat(entry.key, kind, format)) {
@@ -98,11 +101,21 @@
         }
     }
 
-    /** Per provider and kind import state, null when nothing is in progress or failed. */
+    /**
+     * State of each started or failed import per provider and kind, then the number still queued;
+     * null when nothing is queued, in progress or failed.
+     */
     fun status(): String? = synchronized(lock) {
-        requested.mapNotNull { (entry, kind) ->
+        val started = requested.mapNotNull { (entry, kind) ->
             states["${entry.key}:$kind"]?.takeIf(String::isNotEmpty)?.let { "${entry.name} ${SearchRules.typeName(kind)}: $it" }
-        }.joinToString("  •  ").ifEmpty { null }
+        }
+        // Tasks stopped by pause keep an older generation and no longer count.
+        val waiting = requested.count { (entry, kind) ->
+            val key = "${entry.key}:$kind"
+            key !in states && pending[key] == generation
+        }
+        val queued = listOfNotNull("$waiting waiting".takeIf { waiting > 0 })
+        (started + queued).joinToString("  •  ").ifEmpty { null }
     }
 
     override fun close() {
